When a push arrives without an "alert" value, or with only whitespace in it, the local notification is shown with no text. This happens even though the payload often carries readable text elsewhere. The "MSG" value is read from the data and then ignored. A notification payload sent alongside the data is never looked at.

The notification text should fall back in a fixed order: first the "alert" value, then "MSG", then the body of the accompanying notification payload. Messages that already carry an alert must look exactly as they do today.

Today `onMessageReceived` walks the data map and fills `uid`, `alert`, `event_type`, `msg` and `etime` from exact key matches. It then passes `alert` straight to `TPNSManager.showNotification` or `showNotificationCam`, depending on whether `event_type` is "2000". The `msg` variable is assigned but never read after the loop. The `remoteMessage.getNotification()` block at the end is empty. So any text a sender puts under "MSG", or in a notification payload, is thrown away. If "alert" is absent, the downstream methods receive null. If "alert" holds only blanks, they receive those blanks. The user then gets a camera notification with nothing to read.

I want the alert text to be resolved before the dispatch, so both branches get the same treatment. The rule is a short chain. A non-blank "alert" wins. Otherwise a non-blank "MSG" is used. Otherwise, if the message also carries a notification payload whose body is non-blank, that body is used. If none of these has text, the original `alert` value is passed on unchanged, whether that is null or blank. That last point matters: messages with no text anywhere keep exactly the arguments they get today. The only case where a caller sees a difference is the one the feature is about.

I keep this in a small private helper that takes the message, `alert` and `msg`, plus a tiny `hasText` check that trims before testing length. The alternative would be to fold the fallback into the key loop itself, for example by writing `alert` when "MSG" is seen and `alert` is still null. But map iteration order is not defined, so "MSG" could be read before "alert" and be overwritten, or the other way round. Resolving after the loop makes the priority independent of key order. Reaching into the notification payload inside the loop would make no sense anyway.

The helper reads `remoteMessage.getNotification()` and checks it for null before asking for its body. Data-only messages simply skip that step. I call it only inside the branch where `remoteMessage` is already known to be non-null and to have data, so the helper never sees a null message.

The empty notification block at the bottom stays as it is. I add a comment there to say that notification-only messages still produce no local notification here, and that their body only serves as fallback text for data messages. That way nobody reads the empty block as "notification payloads are ignored entirely". I also reword the class header so it describes the fallback order.

Two examples show the effect. First, data {uid: "ABC", event_type: "1", MSG: "Motion detected"} with no alert key. Today `showNotificationCam` gets alert null. With the change it gets "Motion detected". Second, data {uid: "ABC", event_type: "2000", alert: "  "} with a notification body of "Doorbell". Today `showNotification` gets "  ". Afterwards it gets "Doorbell". A message with alert "Door" and MSG "x" passes "Door" both before and after.

There are edge cases. A blank "MSG" is treated like a missing one and does not shadow the notification body. A non-blank alert is passed exactly as received, untrimmed, so existing texts do not change. The `etime` parsing and its NumberFormatException behaviour are untouched, because the resolution happens after the loop. The uid, event type and time values are also unaffected.

The existing Robolectric test builds the service and feeds it a `RemoteMessage` built from a data map, and that keeps compiling. A test should pin down the priority order. It should check that alert beats MSG, that MSG is used when alert is missing or blank, and that the notification body is used only when both are blank. It should also check that with no text anywhere the original null alert still reaches `TPNSManager`. Each case needs both event type "2000" and some other type.

@@ -2,7 +2,8 @@
  * Turns each incoming FCM data message into a local notification: it makes sure the notification
  * channel exists, picks the camera UID, alert text, event type and a time value out of the
  * payload, and hands them to TPNSManager. Event type 2000 goes to showNotification and every other
- * value, null included, to showNotificationCam.
+ * value, null included, to showNotificationCam. When the "alert" value is missing or blank, the
+ * text falls back to the "MSG" value and then to the body of an accompanying notification payload.
  */
 package com.melvirex.fcm;
 
@@ -51,6 +52,8 @@
                     etime = Double.valueOf(entry.getValue());
                 }
             }
+            // A missing or blank alert falls back to MSG, then to the notification payload body.
+            alert = resolveAlertText(remoteMessage, alert, msg);
             if ("2000".equals(event_type))
                 TPNSManager.showNotification(appContext,uid,alert,event_type,etime);
             else
@@ -59,7 +62,29 @@
 
         if (remoteMessage.getNotification() != null)
         {
+            // Notification-only messages still produce no local notification here; their body
+            // only serves as fallback alert text for data messages above.
         }
+    }
+
+    /**
+     * Returns the text to show for a data message. The "alert" value wins when it holds visible
+     * text; otherwise the "MSG" value is used, and after that the body of the notification payload
+     * sent alongside the data. If none of them has text the original alert value is returned as is.
+     */
+    private String resolveAlertText(RemoteMessage remoteMessage, String alert, String msg) {
+        if (hasText(alert))
+            return alert;
+        if (hasText(msg))
+            return msg;
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null && hasText(notification.getBody()))
+            return notification.getBody();
+        return alert;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
